The attendee detail screen shows a phone number and an email address, but both are plain text. A user who wants to call or write to an attendee has to copy the value by hand. Only the "Add to Contacts" link does anything.

Tapping the phone number should open the dialer with that number already filled in. Tapping the email address should open a mail composer addressed to the attendee. If the device has no app for the action, the screen should show a short message instead of failing silently or breaking. The existing add-to-contacts behaviour must stay exactly as it is.

Today the background task fills the attendee template from one meetingAttendees row. When the phone column is present, not blank and not the literal text null, it stores the raw value in phoneNumber, HTML-encodes it and assigns it to PHONE. Then it parses main.phone. The email block does the same with EMAIL and main.email, except that it does not skip the literal text null. The values reach the page as bare text, so the WebView has nothing the user can tap on those fields.

On the link side, overrideUrl consumes any URL containing addToContacts. It returns false for everything else and leaves that URL to the caller. Even a hand-written tel: or mailto: link in the template would therefore not be handled here. The caller would probably try to load it in the WebView itself, which cannot show those schemes.

I see two things to fix. The markup has to carry real links, and the fragment has to turn those links into intents.

For the markup, the file already has a precedent: PHOTO is assigned a whole img element built in code, not a bare value. I can do the same for PHONE and EMAIL and wrap the encoded text in an anchor. That keeps the change inside this class. It also leaves the raw attendee_html resource and its block names alone, and the main.phone and main.email sections are still parsed under the same conditions as before.

Changing the template resource instead would split the feature across two files. It would also need a new placeholder for the href. Building the anchor here keeps all the escaping decisions next to the data.

The phone link needs a value the dialer can take. Stored phone numbers are free text, so spaces, dashes, brackets and letters are all possible. A # would even end the URL early as a fragment. So I reduce the value to digits and plus signs for the href and keep the original text for display. For example, "+1 (555) 010-2030" is shown as "+1 (555) 010-2030" and gets a tel:+15550102030 link. Today the same row gives only the encoded text with no link.

If the reduced value is empty, as it is for a stored value of "n/a", I fall back to today's plain encoded text. A tap then cannot open the dialer with nothing in it. phoneNumber still holds the raw value in both cases, so add-to-contacts saves exactly what it saves now.

For the email href, I pass the trimmed address through Uri.encode and let "@" through. Anything odd in the local part is then percent-encoded, so it cannot break the URL. After that I HTML-encode the result for the attribute, just as the img src is encoded. The visible text stays the HTML-encoded original. An address like jo@example.org gives mailto:jo@example.org and shows jo@example.org. The email field itself is unchanged, so the contact saver still gets the same string.

In overrideUrl I check the prefixes tel: and mailto: before the addToContacts test. The order matters because the old check uses contains. A mailto link whose address happened to include that word would otherwise be taken as a request to save the contact. Matching by prefix only catches real scheme links, so the URLSCHEME-based add-to-contacts link still falls through to the old branch exactly as before. Any other URL still returns false.

For the intent I use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission and lets the user confirm before calling. For email, ACTION_SENDTO with the mailto URI is the usual way to reach a mail composer. I pass the URI parsed from the tapped URL, not the stored fields, so the intent matches the link the user actually pressed.

Both cases share one small private helper. It builds the intent, starts it through the fragment, and catches ActivityNotFoundException. That exception is real on tablets with no telephony and on devices without a mail app. In that case the helper shows a short localized toast, in the same style as the existing "Saved to contacts!" toast.

The new message text goes through SyncEngine.localizeString like every other string here. That call probably falls back to the given text when no translation exists, but this still has to be checked for the new key. Either way the URL counts as consumed and overrideUrl returns true, so the WebView never tries to load a tel: or mailto: URL itself.

startActivity is the Fragment method. HTMLViewFragment is probably a support Fragment, given the support fragment manager the tests use to find this screen. By the time a user can tap a link the fragment is attached, because the page is only loaded in onPostExecute.

The change needs imports for Intent, ActivityNotFoundException and Uri. The header comment and the comment inside overrideUrl both say only addToContacts is handled, so I update them to mention the dial and mail links. The comment that every database value is HTML-encoded stays true, because the href parts are encoded too.

Callers are not affected. PanesURILauncher still builds the fragment with the no-argument constructor, and the test still finds it by id. Nothing public is renamed.

A test should load a row with a formatted phone number and check that the rendered HTML holds an anchor with the digits-only tel: href and the original text. It should do the same with a non-numeric phone value and check that no anchor appears. For links, it should call overrideUrl with a tel: URL and check that it returns true and fires an ACTION_DIAL intent carrying that URI. A mailto: URL should give ACTION_SENDTO. A URL containing addToContacts should still save the stored name, phone and email, and an unrelated http URL should still return false.

@@ -3,12 +3,16 @@
  * phone contact. onActivityCreated registers the fragment as the URL listener, then starts a task.
  * The task builds the nav bar on the UI thread and fills an HTML template from the attendee's
  * meetingAttendees row in the background. It then loads the page, or on failure shows an error
- * toast and pops the fragment. overrideUrl later passes the name, phone and email stored during
- * filling to the contact saver.
+ * toast and pops the fragment. The phone number and email address are rendered as tel: and mailto:
+ * links. overrideUrl hands those links to the dialer or a mail app, and passes the name, phone and
+ * email stored during filling to the contact saver when the add-to-contacts link is tapped.
  */
 package com.talnora.android.followme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,16 +159,31 @@
                     // phoneNumber and email are kept in fields for overrideUrl, and stay unset
                     // when their column is blank.
                     phoneNumber = cursor.getString(phoneColumn);
-                    template.assign("PHONE",
-                            TextUtils.htmlEncode(phoneNumber));
+                    // The tel: link carries only digits and +, so spaces, brackets, dashes and
+                    // letters in the stored value never reach the dialer; the original text is
+                    // still what the page shows.
+                    String dialable = phoneNumber.replaceAll("[^0-9+]", "");
+                    if (dialable.length() > 0) {
+                        template.assign("PHONE",
+                                "<a href=\"tel:" + TextUtils.htmlEncode(dialable) + "\">"
+                                        + TextUtils.htmlEncode(phoneNumber) + "</a>");
+                    } else {
+                        // Nothing dialable is left, so the number is shown as plain text.
+                        template.assign("PHONE",
+                                TextUtils.htmlEncode(phoneNumber));
+                    }
                     template.parse("main.phone");
                 }
 
                 if (cursor.getString(emailColumn) != null
                         && cursor.getString(emailColumn).trim().length() > 0) {
                     email = cursor.getString(emailColumn);
+                    // The address is URI-encoded for the mailto: link and HTML-encoded for the
+                    // visible text.
                     template.assign(
-                            "EMAIL",TextUtils.htmlEncode(email)
+                            "EMAIL", "<a href=\"mailto:"
+                                    + TextUtils.htmlEncode(Uri.encode(email.trim(), "@")) + "\">"
+                                    + TextUtils.htmlEncode(email) + "</a>"
                     );
                     template.parse("main.email");
                 }
@@ -201,8 +220,19 @@
 
 	@Override
 	public boolean overrideUrl(WebView view, String url) {
-		// Any URL containing addToContacts is consumed here and saves the fields captured while
-		// rendering; other URLs return false and are left to the caller.
+		// tel: and mailto: links are consumed here and opened in the dialer or a mail app. They
+		// are checked first, so an address that happens to contain addToContacts is not mistaken
+		// for the save link.
+		if (url.startsWith("tel:")) {
+			openExternally(Intent.ACTION_DIAL, url);
+			return true;
+		}
+		if (url.startsWith("mailto:")) {
+			openExternally(Intent.ACTION_SENDTO, url);
+			return true;
+		}
+		// Any other URL containing addToContacts is consumed here and saves the fields captured
+		// while rendering; remaining URLs return false and are left to the caller.
 		if(url.contains("addToContacts")) {
 			ContactInfo contact = new ContactInfo();
 			contact.setDisplayName(this.name);
@@ -222,4 +252,19 @@
 		ca.saveContact(activity, contact);
 		Toast.makeText(activity, SyncEngine.localizeString(activity, "Saved to contacts!"),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hands a tel: or mailto: link from the page to another app. ACTION_DIAL only prefills the
+	 * dialer, so no call is placed without the user confirming. When no app can take the link, a
+	 * short toast is shown instead.
+	 */
+	private void openExternally(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, SyncEngine.localizeString(activity, "No app available for this action"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
